On the screen where a new password is entered twice, the only way to submit is the menu item in the action bar. Someone who has just filled in the confirmation field has to leave the keyboard and reach for the top of the screen, because the keyboard's done key submits nothing. Let the done key on the confirmation field submit the form, with the same checks, messages and order as the menu item, and without sending a second request while one is in progress. The menu item should keep working exactly as it does now.

The screen has one route to submission. The checks on the two entries sit directly inside the menu_text1 case of onOptionsItemSelected: it reads both fields, tests for an empty password, then for fewer than 8 characters, then for a mismatch, and only then calls resetPassword. In onCreate the two fields are merely looked up and assigned; nothing there listens for a keyboard action. Confirming a password is the last thing the user types, so the done key is the natural place to finish, and today it reaches none of this code.

The need is therefore a second trigger for the same logic, not new logic. I don't want a copy of the checks in a keyboard listener, because the 8-character limit and the three messages would then live in two places and could drift apart. Moving the block unchanged into a private method, submitPasswords, lets the menu case shrink to one call and gives the listener something to call. Faking a menu selection from the listener would also avoid duplication, but it would need a MenuItem in hand for no benefit, and it would hide what is really happening.

The listener belongs on confirmPasswordEdit only. A done action on the first field would mostly run into the mismatch message, since the second field is normally still empty at that point. I set the field's IME options to IME_ACTION_DONE explicitly, so the key offered by the keyboard matches what the listener accepts, whatever default the platform would pick. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the action key depends on.

The return value matters. For any other action id the listener returns false, so the platform's own handling carries on. For done it returns true, which skips the default handling that would close the keyboard. That suits a failed check: the message appears and the user can correct the entry straight away. When the request does start, the progress dialog takes the focus, and the keyboard probably goes away with it.

Repeated presses need some thought. The dialog covers the activity, but the keyboard is a separate window, and a second quick press could still arrive just as the dialog comes up. So the listener only submits when progressDialog is null or not showing, while still consuming the key. I keep that test in the listener and out of submitPasswords, which leaves the menu path precisely as it is. ResetPasswordCallback dismisses the dialog if it is showing, so after a rejected request the done key works again without any extra state.

Take "abc12345" in the first field and "abc1234" in the second. Under the present lines the menu item passes the empty and length checks, since the first entry has 8 characters, and shows the mismatch message; the done key shows nothing at all. Under the new lines both triggers show the mismatch message and no request starts. With "abc12345" in both fields, the done key today sends nothing, while afterwards it calls resetPassword with "abc12345", just as the menu item does.

The comment at the head of the class says that the menu item checks both entries. That would be only half true afterwards, so it has to mention the done key too. The rest of the change is three imports, for KeyEvent, EditorInfo and TextView. The public fields and method signatures keep their shape, so CheckVerifyCallback can start the activity and ResetPasswordCallback can reach the dialog as they do now.

A test should send the done action to the confirmation field for each outcome: empty, 7 characters, mismatched and matching entries. It should expect the same message or call that the menu item gives. It should also send done twice in a row with matching entries and expect a single request, and send a different action id and expect none. A hardware Enter key arrives with another action id, so it stays with the platform; I leave that out on purpose.

@@ -1,6 +1,7 @@
 /*
- * Final step of a password reset: the user types a new password twice, and the menu item checks
- * both entries. It then sends the password with the token from the intent's "passwd_token" extra
+ * Final step of a password reset: the user types a new password twice, and the menu item or the
+ * keyboard's done key on the confirmation field checks both entries. It then sends the password
+ * with the token from the intent's "passwd_token" extra
  * through UserSession.findPasswd, and ResetPasswordCallback handles the result. A non-cancelable
  * progress dialog covers the request and can be reached from outside through progressDialogOf.
  */
@@ -9,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbeza.zhoumo.R;
 import com.norbeza.zhoumo.ui.BaseActionBarActivity;
@@ -51,6 +55,20 @@
 
         newPasswordEdit = (EditText) findViewById(R.id.pwd_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.pwd_confirm);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A quick second press can arrive while the dialog is already up.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
 
         passwordToken = getIntent().getStringExtra("passwd_token");
     }
@@ -78,24 +96,28 @@
 
         switch (id) {
             case R.id.menu_text1:
-                String password = newPasswordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // Checks run in order and stop at the first failure: empty, shorter than 8
-                // characters, then mismatch. For example, "abc12345" confirmed as "abc1234" passes
-                // the length check at 8 characters and fails on the match.
-                if (password.length() == 0) {
-                    showMessage("密码不能为空哦~");
-                } else if (password.length() < 8) {
-                    showMessage("密码八位才安全哦~");
-                } else if (!password.equals(confirmPassword)) {
-                    showMessage("好好确认下，貌似两次输入不大一样~");
-                } else {
-                    resetPassword(password);
-                }
+                submitPasswords();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
 
+        }
+    }
+
+    private void submitPasswords() {
+        String password = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Checks run in order and stop at the first failure: empty, shorter than 8
+        // characters, then mismatch. For example, "abc12345" confirmed as "abc1234" passes
+        // the length check at 8 characters and fails on the match.
+        if (password.length() == 0) {
+            showMessage("密码不能为空哦~");
+        } else if (password.length() < 8) {
+            showMessage("密码八位才安全哦~");
+        } else if (!password.equals(confirmPassword)) {
+            showMessage("好好确认下，貌似两次输入不大一样~");
+        } else {
+            resetPassword(password);
         }
     }
 
